Cancelling the coroutine that builds a reply leaves the chat store half done. A part update, edit or title write called from a cancelled coroutine stores nothing, so a part that was loading can stay loading for good. When cancellation arrives while a new topic, message or part is being stored, the row exists but its id never reaches the caller. Updates of existing rows should be stored even if the caller is cancelled, and a row that was stored should always yield its id. A cancelled caller must still create no new rows, and its updates must still end in a CancellationException.

Every storage action here goes through `io`, which is a single `withContext(Dispatchers.IO, ...)` around the action object. `renameById` has the same shape with its own lambda. That makes every write as cancellable as a network request, although a Realm write is short and its effect outlives the coroutine that asked for it.

`withContext` checks for cancellation at two points that matter. On entry it throws `CancellationException` if the caller's job is already cancelled, so the action never runs. On the way back from the IO dispatcher it checks again and, if the caller was cancelled in the meantime, it discards the result and throws. The first check loses updates, and the second loses ids.

Take a caller that catches the cancellation of a reply and calls `PartWrites.update(7, "Hel", state, type)` with a finished state. Under the present lines the entry check throws, `ApplyPartUpdateAction` never starts, and part 7 keeps the loading state it had. Under the new lines the action runs to its end, part 7 holds "Hel" and the finished state, and only then does the caller get its `CancellationException`. Parts are written through `PartWrites` from the chat code, so this is probably the path a stopped reply takes.

Now take `addSummaryText(12, type)`, cancelled while `AddSummaryTextAction` is storing the placeholder. Suppose the new part gets id 31. Today the row is stored, but the return check drops 31, so the caller has a loading placeholder that it cannot address. With the change the call returns 31, and the caller can still finish that part, because the update that follows is now stored as well.

The obvious one-line fix, `withContext(Dispatchers.IO + NonCancellable, ...)`, covers only the first half. The block would run, but when the dispatcher changes, the return check looks at the job of the context that called `withContext`, and that job is still the cancelled one. The id would be dropped exactly as before. Nesting solves this: an outer `withContext(NonCancellable)` keeps the caller's dispatcher and so has no such check, and the inner switch to `Dispatchers.IO` returns into a context whose job is never cancelled. I put this into one helper, `runToEnd`, with a comment, because the two calls otherwise look like something to merge.

Updates and inserts need different rules around that helper, so I give each its own. An update changes a row that already exists, and leaving it out is the bug, so `ioWrite` runs the action whatever the caller's state is. An insert that has not begun should not begin for a cancelled caller, because that would produce a message or placeholder nobody wants. `ioInsert` therefore calls `ensureActive()` first, which keeps today's refusal, and returns the id once the action has been started.

I considered letting `ioWrite` return normally to a cancelled caller, as a plain `NonCancellable` block would. Today each update is also a cancellation point, and a loop that streams text into a part may rely on that to stop. If `update` returned quietly, such a loop could keep writing after the user has stopped the reply. Calling `ensureActive()` after the write keeps the `CancellationException`, so the loop ends after at most one further stored update. The cost is that cleanup code with several updates in a row still has to wrap them in `NonCancellable` itself, since the first one throws after storing. That is no worse than now, when the first one throws without storing.

That further update deserves a thought of its own. A coroutine cancelled just before an `update` now stores that text, where it used to store nothing. If a different coroutine settles the part's final state at the same moment, the late write could land second. The same overlap already exists today for an action that is running when the cancellation arrives, but callers that finish a part from another coroutine should be checked for joining the cancelled job first.

`renameById` belongs to the same problem: a rename requested just before its scope is cancelled can vanish. It uses `runToEnd` directly because it has a lambda and not an action object, and it checks for cancellation afterwards as `ioWrite` does. Its lookup, its silent return for an unknown id and its transaction stay as they are. Errors thrown by an action still reach the caller, since neither `withContext` swallows them.

Tests should pin down four cases. An `update` from an already cancelled job stores the text and state and then throws `CancellationException`. An `addText` from an already cancelled job throws and leaves no new row. An insert whose caller is cancelled while the action runs returns the id of the stored row; this is the case that would catch someone flattening the nested `withContext`. Finally, a caller that is not cancelled gets the same ids and stored values as before from both kinds of write.

@@ -14,8 +14,12 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /*
@@ -23,22 +27,45 @@
  * package (each a coroutine body run on the IO dispatcher), under the names their callers use.
  */
 
+/** Runs the block on the IO dispatcher to its end and returns its result, even when the caller is cancelled. */
+private suspend fun <T> runToEnd(block: suspend CoroutineScope.() -> T): T =
+    // Nested on purpose: in a single call the change of dispatcher would still drop a cancelled caller's result.
+    withContext(NonCancellable) { withContext(Dispatchers.IO, block) }
+
+/**
+ * An action that changes stored rows. It is carried out for a cancelled caller too, who gets the
+ * CancellationException only after the write.
+ */
 @Suppress("UNCHECKED_CAST")
-private suspend fun <T> io(action: Any): T = withContext(Dispatchers.IO, action as suspend CoroutineScope.() -> T)
+private suspend fun ioWrite(action: Any) {
+    runToEnd(action as suspend CoroutineScope.() -> Unit)
+    coroutineContext.ensureActive()
+}
+
+/**
+ * An action that makes a new row and returns its id. A caller already cancelled makes none; once
+ * the action is started, its id is always returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> ioInsert(action: Any): T {
+    coroutineContext.ensureActive()
+    return runToEnd(action as suspend CoroutineScope.() -> T)
+}
 
 /** The stored topic with that id (a detached copy), or null. */
 fun MessageRepository.findById(id: Long): Message? = MessageRepository.findById(id)
 
 /** Sets the topic's title unless it has one (ClearEmptyTextCoroutine). */
 suspend fun MessageRepository.setTextById(id: Long, text: String) {
-    io<Unit>(ClearEmptyTextCoroutine(id, text, null))
+    ioWrite(ClearEmptyTextCoroutine(id, text, null))
 }
 
 /** A new topic for the prompt template of that index; its id. */
-suspend fun MessageRepository.getInsertEntityACT(index: Int): Long = io(InsertEntityCoroutine(index, null))
+suspend fun MessageRepository.getInsertEntityACT(index: Int): Long = ioInsert(InsertEntityCoroutine(index, null))
 
 /** A new message of the topic, from the user or not; its id (AddPartCoroutine). */
-suspend fun MessageQueryKt.fetchMessages(topicId: Long, isMe: Boolean): Long = io(AddPartCoroutine(topicId, isMe, null))
+suspend fun MessageQueryKt.fetchMessages(topicId: Long, isMe: Boolean): Long =
+    ioInsert(AddPartCoroutine(topicId, isMe, null))
 
 suspend fun MessageQueryKt.fetchMessageId(topicId: Long, isMe: Boolean): Long = fetchMessages(topicId, isMe)
 
@@ -51,7 +78,7 @@
 
 /** The reply's placeholder: an empty text part still loading; its id. */
 suspend fun MessageQueryKt.addSummaryText(messageId: Long, type: SummaryType): Long =
-    io(AddSummaryTextAction(messageId, type, null))
+    ioInsert(AddSummaryTextAction(messageId, type, null))
 
 /** The stored messages with these ids. */
 fun findMessagesByIds(vararg ids: Long): RealmResults<SyncedEntity> =
@@ -67,38 +94,42 @@
 internal object PartWrites {
     /** A text part in the given state; its id. */
     suspend fun addText(messageId: Long, text: String, state: LoadState): Long =
-        io(AddTextPartAction(messageId, state, FontWeight.Regular, text, null))
+        ioInsert(AddTextPartAction(messageId, state, FontWeight.Regular, text, null))
 
     /** A code part; its id. */
     suspend fun addCode(messageId: Long, text: String): Long =
-        io(AddCodePartAction(messageId, FontWeight.Regular, text, null))
+        ioInsert(AddCodePartAction(messageId, FontWeight.Regular, text, null))
 
-    /** Sets a part's text, state and summary kind. */
+    /** Sets a part's text, state and summary kind; stored for a cancelled caller too, so no part is left loading. */
     suspend fun update(partId: Long, text: String, state: LoadState, type: SummaryType) {
-        io<Unit>(ApplyPartUpdateAction(partId, state, FontWeight.Regular, type, text, null))
+        ioWrite(ApplyPartUpdateAction(partId, state, FontWeight.Regular, type, text, null))
     }
 
-    /** Sets a part's text and content type. */
+    /** Sets a part's text and content type; stored for a cancelled caller too. */
     suspend fun edit(partId: Long, text: String, type: ContentType) {
-        io<Unit>(ApplyPartEditAction(partId, type, FontWeight.Regular, text, null))
+        ioWrite(ApplyPartEditAction(partId, type, FontWeight.Regular, text, null))
     }
 }
 
 /** Sets the topic's title (the rename of the chat options). */
-suspend fun MessageRepository.renameById(id: Long, text: String) = withContext(Dispatchers.IO) {
-    Realm.getDefaultInstance().use { realm ->
-        val topic = realm.where(Message::class.java).equalTo("id", id).findFirst() ?: return@use
-        realm.executeTransaction(SetFieldTransaction(topic, text, 0))
+suspend fun MessageRepository.renameById(id: Long, text: String) {
+    runToEnd {
+        Realm.getDefaultInstance().use { realm ->
+            val topic = realm.where(Message::class.java).equalTo("id", id).findFirst() ?: return@use
+            realm.executeTransaction(SetFieldTransaction(topic, text, 0))
+        }
     }
+    coroutineContext.ensureActive()
 }
 
 /** Sets the topic's title unless it has one (the attachment send reaches it through the message repository). */
 suspend fun MessageQueryKt.setTextById(id: Long, text: String) {
-    io<Unit>(ClearEmptyTextCoroutine(id, text, null))
+    ioWrite(ClearEmptyTextCoroutine(id, text, null))
 }
 
 /** The reply's placeholder part of an attachment, of its summary kind; its id. */
-suspend fun ConfigHolder.addPart(messageId: Long, type: SummaryType): Long = io(AddSummaryTextAction(messageId, type, null))
+suspend fun ConfigHolder.addPart(messageId: Long, type: SummaryType): Long =
+    ioInsert(AddSummaryTextAction(messageId, type, null))
 
 /** The transcription of a recording, or null when every attempt failed. */
 suspend fun ChatGpt3Repository.transcribe(body: okhttp3.MultipartBody): Transcription? {
